On the solution editor's tasks page, a tab that has already been opened stays tied to the model that was current when it was first shown. If the field is later given a different solution model, the tabs opened before keep showing and editing the old one, while tabs opened afterwards use the new one. If the model is cleared, opened tabs keep the old content.

Every opened tab should follow the field's current model, including when there is none, so that users never edit data that is no longer behind the editor. Tabs not yet opened should still be created only when first shown.

The tab bodies are built lazily. In `createTabBody` the body is created only when `item.getControl()` is null, and the comment beside that check says each tab is built at most once. That is sound for the widgets, but the models are handed to the parts in `doCreateTabBody`, in the same pass that creates them. Building the widgets and connecting them to data are therefore tied together, and both happen once per tab.

The data does not have the same lifetime as the widgets. `doSetModel` is the point where the field learns of a new model, and nothing at its start reaches the tabs that already have a body. It checks that the composite is alive, then that the model is not null, and goes on to the initial setup. An existing body fails the null-control check, so the assignments in `doCreateTabBody` are not repeated for it.

Take a model A that is set and then replaced by a model B, with only the first tab opened. Today `tasks` receives the `tasks` child of A when the body is built, `taskGroup` receives the `solutionInformation` child of A, and `variables` receives A itself through `setSolutionModel`. When B arrives, tab 0 has a control, so all three keep what came from A. If the user then opens the target groups tab, that body is built from the `targetGroups` child of B. One editor page now works on two models at once, and edits made in the first tab probably go to an object that is never saved.

With the change, the arrival of B makes `doSetModel` walk over `tabItems`. Index 0 has a control, so its three parts are given the `tasks` child of B, the `solutionInformation` child of B, and B itself. Indices 1 and 2 have no control and are skipped. They pick up B in the ordinary way when they are first shown, because `doCreateTabBody` asks for the current model at that moment.

The second case is a cleared model. Suppose tabs 0 and 2 are open on A and the model becomes null. Today the `getModel() != null` check keeps a null model away from the tab setup, so the open parts go on holding A. I put the walk before that check, so it also runs for null. Then `tasks`, `taskGroup` and `variables` get null, as do `sharedVariablesPart`, `sharedApplicationVariablesPart` and `validation`, while index 1 is left alone. The existing null branch for the first tab forgets `taskGroup`, which would leave one part stale, so the shared version includes it.

To do this I separate the assignments from the construction. One method, `setTabModel`, takes a tab index and gives that tab's parts whatever the current model dictates. `doCreateTabBody` calls it once the parts exist and are linked, and `doSetModel` calls it for each tab that has a body. Keeping a second copy of the assignments in `doSetModel` would be shorter to begin with, but the two copies would drift apart, and the missing `taskGroup` line shows how easily that happens.

Another option is to dispose the bodies when the model changes and let the lazy path rebuild them. That would discard expansion state and focus, and it would make every replacement as costly as a first opening. Refreshing a tab only when it is next selected is also possible, but until then a hidden part would keep its hold on the old model and could still react to it. Reassigning at once is simpler and leaves no such gap.

Order matters in two places. For the shared variables tab, the links to the dependent parts have to exist before `setModel`, because the part updates them through those links. The call therefore stays after `setSharedApplicationVariablesPart` and `setValidationPart`, and on later models the links are already there. In `doSetModel`, walking the built tabs before the initial setup means a body created during that setup is not given its model twice in a row.

What remains to be checked is how the parts take a second `setModel`. They probably release the old model and redraw, as parts in this framework are expected to, but this path has relied on a single assignment until now. The same goes for null. For null I keep to `setModel(null)`, as the present null branches do, and do not pass null to `setSolutionModel`, since nothing here shows that it accepts it. The part that owns this field constructs it with a null help id and `GridData.FILL_BOTH`, and that still works as before.

A test should open the first and third tabs on one model, set a second one, and assert that each part holds the matching child of the second. It should then set null and assert that the parts of both tabs have no model. It should also assert that the second tab has no control throughout, so the lazy creation stays pinned down, and that opening it after a replacement gives it the `targetGroups` child of the newer model.

@@ -154,7 +154,8 @@
             public void run() {
                 final CTabItem item = tabItems.get(index);
                 // A null control means the body was never built. Each tab is built at most once,
-                // and later selections only adjust the width.
+                // and later selections only adjust the width. A model that is set after that
+                // reaches the existing body through setTabModel.
                 if (item.getControl() == null) {
                     
                     // recreate the context menu if it has been disposed
@@ -182,6 +183,45 @@
     }
     
 	/**
+	 * Hands the current model to the parts of one tab, or null if there is no model. The body of
+	 * the tab must have been created before, because its parts do not exist until then.
+	 *
+	 * @param index the tab whose parts are updated, this is the index in tabItems
+	 */
+	protected void setTabModel(int index) {
+		if (index == 0) {
+			if (getModel() != null) {
+				tasks.setModel(getModel().getChild("tasks")); //$NON-NLS-1$
+				taskGroup.setModel(getModel().getChild("solutionInformation")); //$NON-NLS-1$
+				variables.setSolutionModel((SolutionModel) getModel());
+			} else {
+				tasks.setModel(null);
+				taskGroup.setModel(null);
+				variables.setModel(null);
+			}
+		}
+		if (index == 1) {
+			if (getModel() != null) {
+				tasksTarget.setModel(getModel().getChild("targetGroups")); //$NON-NLS-1$
+			} else {
+				tasksTarget.setModel(null);
+			}
+		}
+		if (index == 2) {
+			if (getModel() != null) {
+				sharedVariablesPart.setModel(getModel().getChild("variables")); //$NON-NLS-1$
+				// The solution model is only read on later selections, so setting it after
+				// setModel is enough.
+				sharedVariablesPart.setSolutionModel((SolutionModel) getModel());
+			} else {
+				sharedVariablesPart.setModel(null);
+				sharedApplicationVariablesPart.setModel(null);
+				validation.setModel(null);
+			}
+		}
+	}
+
+	/**
 	 * Creates the body widgetry for each tab.
 	 *
 	 * @param index the tab to create the body for, this is the index in tabItems
@@ -200,25 +240,14 @@
 			// The tasks part is linked to the variables part it feeds.
 			tasks.setVariablesPart(variables);
 
-			if (getModel() != null) {
-                tasks.setModel(getModel().getChild("tasks")); //$NON-NLS-1$
-                taskGroup.setModel(getModel().getChild("solutionInformation")); //$NON-NLS-1$
-                variables.setSolutionModel((SolutionModel) getModel());
-			} else {
-				tasks.setModel(null);
-				variables.setModel(null);
-			}
+			setTabModel(index);
 		}
 		if (index == 1) {
 			Body body = new Body(getPart().getManagedForm(), parent, 1);
 
 			tasksTarget = new TargetGroupPart(getPart().getPage(), body.getColumn(0));
 
-			if (getModel() != null) {
-                tasksTarget.setModel(getModel().getChild("targetGroups")); //$NON-NLS-1$
-			} else {
-				tasksTarget.setModel(null);
-			}
+			setTabModel(index);
 		}
 		if (index == 2) {
 		    Body body = new Body(getPart().getManagedForm(), parent, 2);
@@ -236,16 +265,7 @@
 		    sharedVariablesPart.setSharedApplicationVariablesPart(sharedApplicationVariablesPart);
 		    sharedVariablesPart.setValidationPart(validation);
 		    
-		    if (getModel() != null) {
-                sharedVariablesPart.setModel(getModel().getChild("variables")); //$NON-NLS-1$
-                // The solution model is only read on later selections, so setting it after
-                // setModel is enough.
-                sharedVariablesPart.setSolutionModel((SolutionModel) getModel());
-            } else {
-                sharedVariablesPart.setModel(null);
-                sharedApplicationVariablesPart.setModel(null);
-                validation.setModel(null);
-            }
+		    setTabModel(index);
 		}
 	}
 
@@ -261,6 +281,14 @@
 	public void doSetModel() {
 		/* setup the tabs with initial values */
 		if (!getComposite().isDisposed()) {
+			// Tabs that already have a body follow every model change, also to null. The other
+			// tabs get the current model when their body is created.
+			for (int i = 0; i < tabItems.size(); i++) {
+				if (tabItems.get(i).getControl() != null) {
+					setTabModel(i);
+				}
+			}
+
 			if (getModel() != null) {
 				/* setup the tabs with initial values */
 				if (tabItems.size() > 0) {
